In the widget row builder, the test that decides whether a row shows the show's status instead of its next episode is written out twice in full. The two copies must stay identical by hand, or the text and the button and countdown visibility drift apart. Evaluate it once.

When getViewAt builds a list row, it checks one condition twice. The first copy decides whether episodeText is replaced by the show status. The second copy decides whether the watched button and the days_to_air_wrapper countdown are hidden. The condition is true when the status is not "running now" and getEpisodesAired equals getEpisodesWatched, or when getEpisodesWatched is -1. The comment over the first copy already says the same test appears again below. Nothing in the code enforces that, though. Anyone tuning one copy, for example to treat another status string as running, can easily miss the other. The row would then show the status text while still offering a watched button for an episode it does not show.

I want to compute the condition once, into a local boolean declared right after episodeText, and use that flag in both places. I also thought about a private helper method that takes the WatchedShowItem. The result is only needed inside this one call, and nothing else in the class asks the question, so a local keeps the two uses close together. The existing comment has to be reworded so it describes the flag and no longer mentions a repeated test.

Behaviour stays the same. Nothing between the two checks changes the item: only setTextViewText calls and the network string building run there. The flag is evaluated at the same point as the first copy today, so a null status would still fail at the same line. The equality comparison is kept as written, and only the duplicate evaluation goes away.

Take status "ended" with 10 aired and 10 watched. Today both copies are true, so the row shows "ended" and hides the button and the countdown. With the flag, it is true once and both uses give the same result. Take status "running now" with watched -1. Both copies are true through the second clause, and the flag is true as well. A test should pin down that for rows like these, the episode text and the button and countdown visibility always follow the same decision.

@@ -271,9 +271,12 @@
             // spaces.
             String episodeText = watchedShowItem.getSeasonNum() + "x" + watchedShowItem.getEpisodeNum() + "  " + watchedShowItem.getEpisodeTitle();
             // The status text replaces the episode when the show is not "running now" and every
-            // aired episode is watched, or when the watched count is -1. The same test below hides
+            // aired episode is watched, or when the watched count is -1. The same flag below hides
             // both the watched button and the countdown.
-            if ((!watchedShowItem.getShowStatus().equals("running now") && watchedShowItem.getEpisodesAired() == watchedShowItem.getEpisodesWatched()) || watchedShowItem.getEpisodesWatched() == -1) {
+            boolean showStatusOnly = (!watchedShowItem.getShowStatus().equals("running now")
+                    && watchedShowItem.getEpisodesAired() == watchedShowItem.getEpisodesWatched())
+                    || watchedShowItem.getEpisodesWatched() == -1;
+            if (showStatusOnly) {
                 episodeText = watchedShowItem.getShowStatus();
             }
             remoteViews.setTextViewText(R.id.widgetEpisodeTitle, episodeText);
@@ -289,7 +292,7 @@
                 network = network + " " + DateUtils.shortenDay(watchedShowItem.getDayAirs()) + " " + airDate + " @" + DateUtils.militaryTimeToRegular(watchedShowItem.getTimeAirs()) + " | " + DateUtils.getShortTimezone(watchedShowItem.getShortTimezone());
             }
             remoteViews.setTextViewText(R.id.widgetEpisodeInfo, network);
-            if ((!watchedShowItem.getShowStatus().equals("running now") && watchedShowItem.getEpisodesAired() == watchedShowItem.getEpisodesWatched()) || watchedShowItem.getEpisodesWatched() == -1) {
+            if (showStatusOnly) {
                 remoteViews.setViewVisibility(R.id.widgetWatchedBtn, View.GONE);
                 remoteViews.setViewVisibility(R.id.days_to_air_wrapper, View.GONE);
             } else if (!DateUtils.isIso8601StringGreaterThanNowTimeZoneAdjusted(watchedShowItem.getDateNextForMeAired())) {
